The service stubs built on the shared XMLBeans base can only call an operation by blocking the calling thread until the reply arrives. Callers that fire off several project or demand operations, or that run on threads that must not wait on slow endpoints, have no way to send a request and be told of the response later. The base should also offer a non-blocking call. It should hand over the same typed response document that the blocking call returns, or the SOAP fault or transport failure. The connection must still be released afterwards, and the existing blocking behaviour must not change.

Today `invoke` is the only method of the base class that sends a request and reads its reply. It builds a fresh `MessageContext` and has `createClient` put the request document in the SOAP body. It then calls `operationClient.execute(true)` and reads the first body element of the inbound envelope with `fromOM`. The transport sender is cleaned up in a `finally` block. The `true` passed to `execute` means the calling thread waits until the reply has been received and parsed. Nothing else in the class hands a response to the caller in any other way.

This matters because the stubs wrap a large set of operations. The project stub alone has ten indexed calls, from reading tasks to importing work plan tasks. Some of these, such as creating a work plan from a template, can plausibly take a while on the server. A caller that wants to issue several of them, or that must not tie up its own thread, has to build its own thread pool around the blocking call. Axis2 already supports the non-blocking mode natively through `execute(false)` and an `AxisCallback`, so the base class should expose that instead of having every caller reinvent it.

I want a second protected entry point next to `invoke`. It takes the same operation index, request document and response class, plus a callback. It returns as soon as the request is handed to the transport. Later the callback receives either the typed response document or the failure. I am deliberately not changing `invoke`'s signature or behaviour. The subclasses cast its result to the concrete response document type, and that must keep working exactly as now.

For the callback type I am adding a small public nested interface, `ResponseCallback`, with `onResponse(XmlObject)` and `onError(Exception)`. I considered exposing Axis2's `AxisCallback` directly. It would push `MessageContext` handling, envelope parsing and transport cleanup onto every caller, which is exactly the work this base class exists to hide. The blocking path hides it, so the non-blocking one should too.

The response parsing currently sits inline in `invoke`: it takes the envelope from the inbound message context and passes its first body element to `fromOM` along with `getEnvelopeNamespaces`. The callback's `onMessage` receives that same inbound `MessageContext`, so I am pulling those lines into a private `readResponse(MessageContext, Class)` and calling it from both paths. The sender cleanup guarded by `getTransportOut() != null` is needed in both paths as well, so it becomes a private `cleanup(MessageContext)`. `invoke` then reads `operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE)` through `readResponse` and calls `cleanup` in its `finally`. The result and the exceptions are the same as before.

The new method reuses `createClient` unchanged. That method already sets the action to `"urn:"` plus the operation name, turns on exceptions for SOAP faults, builds the envelope and adds the message context. The project stub calls `createClient` itself with a new `MessageContext`, so its signature stays as it is. After `createClient`, the new method installs an anonymous `AxisCallback` with `setCallback` and calls `execute(false)`.

Each of the four `AxisCallback` methods has to map onto the two-method interface. `onMessage` runs `readResponse` inside a try block. If the response cannot be read, `fromOM` throws an `IllegalStateException` naming the type, and that goes to `onError`. Otherwise the document goes to `onResponse`. I call `onResponse` outside that try so that an exception thrown by the caller's own handler is not reported back to the same caller as a parsing error. `onFault` receives the fault message context, and I turn it into an `AxisFault` with `Utils.getInboundFaultFromMessageContext`. That gives the asynchronous caller the same exception type the blocking `invoke` throws for a SOAP fault, since `setExceptionToBeThrownOnSOAPFault(true)` is set there. `onError` passes the exception straight through.

`onComplete` releases the transport through `cleanup` on the outbound message context. Because the method returns before the reply arrives, the `finally` block used by `invoke` cannot do this; it has to wait for completion. `cleanup` can throw `AxisFault`, and there is no caller on the stack to throw it to, so it is reported through `onError`. The interface's comment says so explicitly. It means a caller may in rare cases see `onError` after `onResponse`, and it should know that.

If `execute(false)` itself throws, for example because the transport cannot open a connection, no callback will ever fire. In that case I clean up right away and rethrow the `AxisFault`, so the method's `throws RemoteException` clause covers it just as it does for `invoke`. If `createClient` throws, nothing has been sent and the transport out is not yet set, so there is nothing to release.

One more Axis2 detail: when the options ask for a separate listener, the reply arrives on a new connection and is routed to the operation's message receiver. A plain `OutInAxisOperation` built in the constructor has none. So, only when `isUseSeparateListener()` is true, I attach a shared `CallbackReceiver` to the operation before executing, the way Axis2 clients usually do. The receiver is created lazily and attached in a synchronized method. Two threads making their first asynchronous call to the same operation then cannot race on `getMessageReceiver() == null`, and an operation that already has a receiver keeps it. With the default options this branch is never taken.

Take an example: the project stub sends a read-tasks request, operation index 0, with `ReadTasksResponseDocument.class`. Today, `invoke(0, request, ReadTasksResponseDocument.class)` blocks and returns the parsed document. With the new lines it still does exactly that, through `readResponse`. `invokeAsync(0, request, ReadTasksResponseDocument.class, callback)` returns almost immediately. When the reply comes in, `callback.onResponse` receives an `XmlObject` that is really a `ReadTasksResponseDocument`, parsed with the envelope's declared namespaces as additional namespaces, just like the blocking result. If the server answers with a SOAP fault, `invoke` throws an `AxisFault`, while the asynchronous call gives that fault to `callback.onError`.

Now suppose a subclass passes a class without a static `type` field. `fromOM` throws `IllegalStateException("cannot read a ... from the response")`. In `invoke` that still escapes to the caller unchanged. In the asynchronous path it arrives at `onError`, and `onResponse` is not called for that message.

Besides the two new methods, the nested interface and the two private helpers, the change adds imports for `AxisCallback`, `CallbackReceiver` and `Utils`, all from the Axis2 library the class already depends on, plus one private field for the shared receiver. The class comment now mentions that a response can be handed to a callback instead of being waited for. Subclasses can then add `start…` methods beside their blocking ones, but that belongs in the stubs and is not part of this class.

A test should pin down the following against a local endpoint. The blocking call returns the same document as before. The asynchronous call delivers a document of the requested type to `onResponse` exactly once. A SOAP fault reaches `onError` as an `AxisFault`. The sender is cleaned up after completion in both the success and the fault case. The test should also cover a response class without a `type` field, which ends in `onError` and not in `onResponse`.

@@ -17,11 +17,14 @@
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
+import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.OutInAxisOperation;
+import org.apache.axis2.util.CallbackReceiver;
+import org.apache.axis2.util.Utils;
 import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -31,7 +34,7 @@
 /**
  * Base of the web-service clients whose messages are XMLBeans documents: each operation sends its
  * request document as the SOAP body to the target endpoint and reads the response document from
- * the reply.
+ * the reply, either waiting for it or handing it to a callback once it arrives.
  */
 public abstract class XmlBeansServiceStub extends Stub {
 
@@ -40,6 +43,8 @@
     private final String[] operationNames;
 
     protected AxisOperation[] _operations;
+
+    private CallbackReceiver callbackReceiver;
 
     /**
      * @param serviceName the service's name, e.g. "ProjectService"
@@ -76,14 +81,67 @@
         try {
             OperationClient operationClient = createClient(operation, request, messageContext);
             operationClient.execute(true);
-            SOAPEnvelope envelope = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE)
-                    .getEnvelope();
-            return (XmlObject) fromOM(envelope.getBody().getFirstElement(), responseType,
-                    getEnvelopeNamespaces(envelope));
+            return readResponse(operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE),
+                    responseType);
         } finally {
-            if (messageContext.getTransportOut() != null) {
-                messageContext.getTransportOut().getSender().cleanup(messageContext);
-            }
+            cleanup(messageContext);
+        }
+    }
+
+    /**
+     * Sends the request of the operation with the given index and returns at once; the response
+     * document, or the failure, is handed to the callback from a thread of the transport.
+     */
+    protected void invokeAsync(int operation, XmlObject request, final Class responseType,
+            final ResponseCallback callback) throws RemoteException {
+        final MessageContext messageContext = new MessageContext();
+        OperationClient operationClient = createClient(operation, request, messageContext);
+        operationClient.setCallback(new AxisCallback() {
+            public void onMessage(MessageContext resultContext) {
+                XmlObject response;
+                try {
+                    response = readResponse(resultContext, responseType);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResponse(response);
+            }
+
+            public void onFault(MessageContext faultContext) {
+                callback.onError(Utils.getInboundFaultFromMessageContext(faultContext));
+            }
+
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+
+            public void onComplete() {
+                try {
+                    cleanup(messageContext);
+                } catch (AxisFault e) {
+                    callback.onError(e);
+                }
+            }
+        });
+        if (operationClient.getOptions().isUseSeparateListener()) {
+            registerCallbackReceiver(_operations[operation]);
+        }
+        try {
+            operationClient.execute(false);
+        } catch (AxisFault e) {
+            cleanup(messageContext);
+            throw e;
+        }
+    }
+
+    private synchronized void registerCallbackReceiver(AxisOperation operation) {
+        // replies on a separate listener are routed to the operation's message receiver
+        if (callbackReceiver == null) {
+            callbackReceiver = new CallbackReceiver();
+        }
+        if (operation.getMessageReceiver() == null) {
+            operation.setMessageReceiver(callbackReceiver);
         }
     }
 
@@ -134,6 +192,18 @@
         }
     }
 
+    private XmlObject readResponse(MessageContext responseContext, Class responseType) {
+        SOAPEnvelope envelope = responseContext.getEnvelope();
+        return (XmlObject) fromOM(envelope.getBody().getFirstElement(), responseType,
+                getEnvelopeNamespaces(envelope));
+    }
+
+    private void cleanup(MessageContext messageContext) throws AxisFault {
+        if (messageContext.getTransportOut() != null) {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+        }
+    }
+
     private SOAPEnvelope toEnvelope(SOAPFactory factory, XmlObject request) {
         SOAPEnvelope envelope = factory.getDefaultEnvelope();
         envelope.getBody().addChild(toOM(request));
@@ -147,4 +217,22 @@
         element.detach();
         return element;
     }
+
+    /**
+     * Receives the outcome of an operation sent with invokeAsync: either onResponse or onError is
+     * called for the reply; a failure to release the transport afterwards is reported through
+     * onError as well.
+     */
+    public interface ResponseCallback {
+
+        /**
+         * @param response the response document, of the class the operation was sent with
+         */
+        void onResponse(XmlObject response);
+
+        /**
+         * @param e the SOAP fault as an AxisFault, or the failure to send or read the message
+         */
+        void onError(Exception e);
+    }
 }
